A file-picker fragment built on this Hilt base can only live in an activity that Hilt manages. Under a plain activity, attaching goes straight to the generated component, which needs a Hilt host, so the screen cannot be reused there. A fragment should be able to declare that it tolerates such a host. It then attaches without injection, is told once so it can fill its own dependencies, and sees the ordinary context, layout inflater and default view-model factory. Fragments that declare nothing must behave exactly as they do today, including the failure under a plain activity.

The base assumes from start to finish that the host is managed by Hilt. The first call to initContext wraps the context, injectIfNeeded goes on to the generated component, the layout inflater is always cloned into a Hilt wrapper, and the default view-model factory is always the one Hilt builds around the framework's. None of these places asks what the fragment is attached to.

That matters because generatedComponent hands the work to FragmentComponentManager, and that library class builds the fragment's component from the host's component. If the host is an ordinary activity there is nothing to build from, and the library refuses with an exception. Since each onAttach ends in injectIfNeeded, the refusal comes during attach, before the fragment has any chance to do something sensible instead.

The strict behaviour is right as a default. A fragment whose injected fields are silently null is worse than one that fails at attach with a clear reason. So I do not want to loosen the rule for everybody by looking at the host and quietly skipping. The fragment itself has to say that it can cope, which is why I add isInjectionOptional, a protected method that returns false unless a subclass overrides it.

Catching the library's exception inside injectIfNeeded would be shorter, but it is the wrong tool. It would swallow genuine faults raised while fields are being injected, and it would come too late: by then the context is already wrapped, and the inflater and the factory would still go through Hilt. The decision has to be made before any of that, and in one place.

That place is a private usesHilt. It answers true when injection is not optional, true when a contextWrapper already exists, and otherwise tests whether getHost() is a GeneratedComponentManager. I use getHost() and not the parent fragment because the host is what the library's component manager starts from, so the question I ask matches the one it will ask. The interface is already imported, as this class implements it.

The middle condition deserves a word. Once a wrapper exists the fragment has been committed to Hilt, and after a detach getHost() is null. Without that condition a detached optional fragment would suddenly count as plain, and the answer would flip halfway through its life. With it, the choice for Hilt sticks, while a fragment that has only met plain hosts is judged afresh each time.

With that in hand, initContext only needs to add usesHilt() to its null test. On a plain host the wrapper stays null and the get-context fix flag is not read, so componentContext keeps its initial false. getContext then returns the wrapper if there is one and super.getContext() if there is not. For fragments that keep the default, initContext always leaves a wrapper behind, so the fallback is never reached.

Take a fragment that overrides isInjectionOptional to return true, placed in a plain activity. Under the present lines initContext stores a wrapper, injectIfNeeded sets injected to true and then asks for the component, and attach fails. Under the new lines usesHilt gives false, contextWrapper stays null, injected stays false, injectionSkipped becomes true, and getContext returns the same context the superclass reports.

Now put the same fragment in a Hilt-managed activity. The host is a GeneratedComponentManager, so usesHilt gives true, the wrapper is built, injected becomes true and the fields are filled just as before. A fragment that leaves the default alone gets true from the first operand whatever the host is, so in a plain activity it still runs into the library's refusal.

Skipping injection quietly would leave the subclass guessing about when to supply its own dependencies. I therefore add onInjectionSkipped, an empty hook called from injectIfNeeded at the moment injection would have happened. The framework's Context overload of onAttach also calls the Activity one, so injectIfNeeded can run twice per attach; the injectionSkipped flag holds the hook to one call, the way injected does for injection. I set it before the call for the same reason of symmetry: an exception from the hook is not retried on the next attach.

The inflater and the factory need their own guards. On a plain host onGetLayoutInflater returns the inflater it got from super, because a Hilt wrapper there would promise views a component that cannot exist. getDefaultViewModelProviderFactory returns the framework's factory, since the Hilt one looks up the fragment's component. It follows that such a fragment's default view models must be ones the framework can create unaided, and I put that in the documentation of isInjectionOptional. Whether a given subclass's view model meets that still has to be checked when it opts in.

Reattachment works out without touching the check in onAttach. It passes when wrappedContext is null, and on a plain host nothing is cached that could point at an old activity, so moving to another activity is harmless. If a fragment first meets a plain host and later a Hilt one, it is wrapped and injected then, and the injected values replace what the hook supplied. The other direction is still refused, because the existing wrapper belongs to the earlier activity. I extend the comment there so that the null case reads as intended.

I leave generatedComponent itself alone. Code that asks an uninjected fragment for its component has made a mistake, and the library's exception is the right answer; returning null would only move the failure somewhere less clear. A sentence in its comment says so. The cast to MedicineRequestFragment in the inject step also stays, and it is simply not reached when injection is skipped.

Tests should pin down four things. A default fragment in a plain activity still fails at attach. An optional one attaches there, has injected false, gets the hook exactly once although both onAttach overloads run, and returns an unwrapped context. The same optional fragment in a Hilt activity is injected and never sees the hook. Finally, after detaching from a Hilt activity, attaching the optional fragment to a different activity still trips the existing check.

@@ -5,6 +5,11 @@
  * context or the generated component, so each onAttach runs initContext and then injectIfNeeded.
  * The inject step casts the component and this instance to concrete types, so it works only when
  * the instance is a MedicineRequestFragment.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. Under a host that Hilt
+ * does not manage, such a fragment is neither wrapped nor injected: onInjectionSkipped runs in
+ * place of injection, and the context, the layout inflater and the view-model factory are the
+ * framework's own. Without that declaration the host must be managed by Hilt.
  */
 package medicinerequest;
 
@@ -32,7 +37,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltFilePickerFragment<V extends ViewBinding, VM extends BaseViewModel> extends BaseFilePickerFragment<V, VM> implements GeneratedComponentManager<Object> {
-	// Holds the ContextWrapper reference if we have one.
+	// Holds the ContextWrapper reference if we have one. Stays null when injection is optional and
+	// the fragment has only been attached to hosts without Hilt.
 	public ContextWrapper contextWrapper;
 
 	/**
@@ -52,17 +58,49 @@
 	 */
 	public boolean injected = false;
 
-	// Initializes contextWrapper if it hasn't been initialized yet.
+	/**
+	 * True once onInjectionSkipped has been called; keeps that hook to one call, as the injected
+	 * flag does for injection.
+	 */
+	public boolean injectionSkipped = false;
+
+	// Initializes contextWrapper if it hasn't been initialized yet and the host calls for one.
 	public final void initContext() {
 		// Only the first call builds the wrapper and reads the flag; later calls keep both.
-		if (this.contextWrapper == null) {
+		if (this.contextWrapper == null && usesHilt()) {
 			this.contextWrapper =
 					FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			this.componentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
 
-	// Lazily creates the component manager and returns its generated component.
+	/**
+	 * Tells whether this fragment can live in a host that Hilt does not manage. The default is
+	 * false, and attaching to such a host then fails.
+	 *
+	 * A subclass that returns true must fill its own dependencies in onInjectionSkipped, and its
+	 * default view models must be ones the framework's factory can create. The answer must not
+	 * change during the life of the fragment.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Decides between Hilt and the plain framework behaviour, for every method that differs.
+	 */
+	private boolean usesHilt() {
+		// Without the opt-in the answer is always Hilt, so an unsuitable host still fails.
+		if (!isInjectionOptional()) {
+			return true;
+		}
+		// An existing wrapper settles the matter, also while detached, when there is no host.
+		return this.contextWrapper != null || getHost() instanceof GeneratedComponentManager;
+	}
+
+	// Lazily creates the component manager and returns its generated component. There is no
+	// component under a host without Hilt, so asking for one there fails even when injection is
+	// optional.
 	@Override
 	public final Object generatedComponent() {
 		// Double-checked locking: the volatile field plus a second check under the lock means only
@@ -81,6 +119,10 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+		if (!usesHilt()) {
+			// There is no component for the views to find, so they get the host's own context.
+			return localInflater;
+		}
 		// Clones the inflater with a Hilt context wrapper, so views inflated by this fragment see
 		// a context that carries the fragment's component.
 		return localInflater.cloneInContext(
@@ -88,9 +130,18 @@
 	}
 
 	/**
-	 * Injects the fragment once through the generated component.
+	 * Injects the fragment once through the generated component, or calls onInjectionSkipped once
+	 * when injection is optional and the host is not managed by Hilt.
 	 */
 	public void injectIfNeeded() {
+		if (!usesHilt()) {
+			// The injected flag stays false, so a later attach to a Hilt host still injects.
+			if (!this.injectionSkipped) {
+				this.injectionSkipped = true;
+				onInjectionSkipped();
+			}
+			return;
+		}
 		// The flag is set before injecting, so an exception thrown by injection is not retried on
 		// the next attach.
 		if (!this.injected) {
@@ -101,6 +152,17 @@
 		}
 	}
 
+	/**
+	 * Called once, during attach, at the point where injection would have happened, when
+	 * injection is optional and the host is not managed by Hilt. Subclasses fill the fields here
+	 * that Hilt would otherwise inject. getContext already returns the host's context.
+	 *
+	 * If the fragment is later attached to a Hilt host, injection runs then and replaces the
+	 * values set here.
+	 */
+	protected void onInjectionSkipped() {
+	}
+
 	@Override
 	public Context getContext() {
 		// Matches the framework contract: when detached, super returns null, and so does this
@@ -109,11 +171,17 @@
 			return null;
 		}
 		initContext();
-		return this.contextWrapper;
+		// Without a wrapper the host is a plain one, and its context is handed out as it is.
+		return this.contextWrapper != null ? this.contextWrapper : super.getContext();
 	}
 	
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		if (!usesHilt()) {
+			// The Hilt factory is looked up in the fragment's component, which a plain host cannot
+			// provide.
+			return super.getDefaultViewModelProviderFactory();
+		}
 		// Lets Hilt supply injected view models and fall back to the framework's factory for the
 		// rest.
 		return DefaultViewModelFactories.getFragmentFactory(
@@ -129,7 +197,9 @@
 		super.onAttach(activity);
 		ContextWrapper wrappedContext = HiltFilePickerFragment.this.contextWrapper;
 		// Refuses reattachment to a different activity, because the cached wrapper would still
-		// point at the old one; this is why retained fragments are not allowed.
+		// point at the old one; this is why retained fragments are not allowed. The wrapper is
+		// null on the first attach, and also after a host without Hilt, where nothing is cached
+		// and a move to another activity does no harm.
 		dagger.hilt.internal.Preconditions.checkState(wrappedContext == null
 						|| FragmentComponentManager.findActivity(wrappedContext) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not"
